Uploaded files can be left behind in the temp dir even when callers do everything right. If a field name repeats, only the last file is remembered, so deleteFiles never removes the earlier ones. If writing fails partway through a request, the files already written stay on disk, and the caller never receives an object it could clean up. The upload library's own buffer files are also never released after being copied. After parse and deleteFiles, nothing this request wrote should remain on disk, whether parsing succeeded or failed. The results callers see must not change.

Today parse writes each non-empty uploaded file into tempDirPath and records it in the files map under its field name. The map is the only record of what was written, and deleteFiles walks its values. That ties cleanup to the map, which only holds one file per field name. The existing comment already admits the gap: when a field name repeats, earlier files stay on disk. Nothing in the class can reach those files again, so the temp dir keeps growing.

A second leak comes from failure partway through. The loop calls item.write for each file in turn. If the second write throws, perhaps because tempDirPath is missing or full, the first file is already on disk. The exception leaves parse. In FileUploadService.parseRequest the constructed MultipartData is a local that is not returned when parse throws. The caller has nothing to call deleteFiles on, and the only remaining cleanup is finalize, whenever the collector gets to it, if ever.

The third leak is in the library's buffers. The comment above the factory notes that large items are buffered in the factory's default repository, not in tempDirPath. When item.write cannot rename such a buffer into place, it copies it, and the buffer stays where it was. Form fields that were large enough to spill to disk behave the same way. Nobody calls item.delete, so these buffers are orphaned as well.

All three have the same root: the class does not keep a complete account of what it put on disk, and it never cleans up on the failure path. I want one list of every file parse writes, kept separately from the map. The map keeps its current meaning, one file per field with the last one winning. deleteFiles should walk that list. That fixes the repeated-field case without changing what getFile or getFile(key) return, and the ExampleServer-style caller that calls getFile and then deleteFiles gets exactly what it gets now.

An alternative would be to change the map into a map of lists. That changes the structure that getFile relies on, and the first-field ordering comment is tied to the LinkedHashMap. A separate list is smaller and leaves the lookup side untouched. I also considered deleting the previous file when a field name repeats. That would remove a file the client deliberately uploaded before the caller had any chance to look at it. It would also be wrong when the old and new entries point at the same path, since same-named uploads overwrite each other in the temp dir. Tracking and deferring deletion to deleteFiles is the honest choice.

For the failure path, I wrap the loop in try/finally with a completed flag that is set only after the loop ends normally. In the finally block every item gets item.delete(), which releases its underlying storage. For items whose buffer was renamed into place, the old location no longer exists, so the call does nothing. For copied or in-memory items it frees the buffer or the memory. By the time the finally block runs, every item the object keeps has been written or read with getString, so releasing them cannot lose data the object still needs. If completed is still false, the finally block also calls deleteFiles, so the half-written request leaves nothing behind. The original exception still propagates unchanged, since the finally block neither catches nor replaces it. The declared exceptions and messages therefore stay as they are.

I record each file in the list just before item.write, not after it. If write fails after creating a partial file, that partial file is also covered by the failure-path cleanup. The cost is that a failed write to a name that already existed could delete a file with that name. But the existing code already overwrites same-named files in the temp dir, so this adds no new collision risk.

deleteFiles also clears the list once it has deleted the files. Otherwise finalize, which calls deleteFiles again when the object is collected, would try to delete the same paths a second time. Because names are shared in the temp dir, a later request may have written a new file at one of those paths by then. With the list cleared, a second call does nothing. That is the only difference a caller could notice: calling deleteFiles twice no longer deletes files that reappeared at the same paths in between. The files map is not cleared, so getFile still returns the same File objects after deletion, exactly as before.

Example one: a request with two parts both named "a", carrying x.txt and then y.txt. Today files is {a → y.txt}, deleteFiles removes y.txt, and x.txt stays in tempDirPath. With the change, writtenFiles is [x.txt, y.txt] and files is still {a → y.txt}. getFile("a") still gives y.txt, and deleteFiles removes both.

Example two: a request with "doc" carrying report.pdf and "img" carrying photo.jpg, where writing photo.jpg throws. Today report.pdf stays in tempDirPath, any disk buffers stay in the default repository, and the exception reaches the caller with no handle to clean up. With the change, the finally block releases every item's buffer, sees completed false, deletes report.pdf and any partial photo.jpg, and then lets the same exception continue.

Besides the code, the class Javadoc needs a sentence saying that parse removes what it wrote when it fails. The comment on repeated field names must stop claiming the earlier files stay on disk, and the buffering comment should say the buffers are released. The loop body moves into the try block. I use tabs for the whole parse method, which makes it consistent with its first lines. The form-field branch keeps its exact logic. I need an ArrayList import for the new list.

A test should send a repeated field name with two different file names and check that both files are gone after deleteFiles while getFile(key) returns the last one. It should force a write failure on the second file and check that the first no longer exists after the exception. It should also check that calling deleteFiles twice deletes nothing on the second call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 
 /**
  * This holds one parsed multipart request; uploaded files are written into the temp dir, and the
- * caller removes them with deleteFiles.
+ * caller removes them with deleteFiles. If parse fails, whatever it already wrote is removed before
+ * the exception leaves it.
  */
 public class MultipartData {
 	private HttpServletRequest request;
@@ -28,6 +30,11 @@
 	 * Insertion order is kept so that getFile() returns the first uploaded file field.
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
+	/**
+	 * Every file written to disk by parse, including those shadowed in the files map by a
+	 * repeated field name, so that deleteFiles can remove all of them.
+	 */
+	private List<File> writtenFiles = new ArrayList<File>();
 	private String tempDirPath;
 	
 	MultipartData(HttpServletRequest request, String tempdirPath) {
@@ -46,34 +53,49 @@
 		if(!isMultipart) throw new IllegalArgumentException("The request is not multipart");
 		
 		// With default settings, large items are buffered in the factory's default repository, not
-		// in tempDirPath, before write copies them there.
+		// in tempDirPath, before write copies them there. Those buffers are released once the
+		// items have been read, whether parsing succeeds or not.
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		List<FileItem> items = upload.parseRequest(request);
-		Iterator<FileItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FileItem item = iterator.next();
-            
-            if(!item.isFormField()) {
-            	//If item is a filed write it to the tempDirPath
-            	if(!item.getName().equals("")) {
-                	//Keep only the plain file name so the file stays inside the temp dir
-                	File file = new File(tempDirPath, new File(item.getName()).getName());
-                	// Uploads sharing a file name overwrite each other in the temp dir.
-                	item.write(file);
-                	// If a field name repeats, only the last file is kept in the map; earlier
-                	// files stay on disk. Parameters behave the same way and keep the last value.
-                	files.put(item.getFieldName(), file);
-            	}
-            } else {
-            	//If it's a string put so in the parameters
-            	if(encoding == null) {
-            		parameters.put(item.getFieldName(), item.getString());            		
-            	} else {
-            		parameters.put(item.getFieldName(), item.getString(encoding));
-            	}
-            }
-        }
+		boolean completed = false;
+		try {
+			Iterator<FileItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				FileItem item = iterator.next();
+				
+				if(!item.isFormField()) {
+					//If item is a filed write it to the tempDirPath
+					if(!item.getName().equals("")) {
+						//Keep only the plain file name so the file stays inside the temp dir
+						File file = new File(tempDirPath, new File(item.getName()).getName());
+						//Remember the file before writing so even a partly written file is removed
+						writtenFiles.add(file);
+						// Uploads sharing a file name overwrite each other in the temp dir.
+						item.write(file);
+						// If a field name repeats, only the last file is kept in the map; earlier
+						// files are still removed by deleteFiles. Parameters behave the same way
+						// and keep the last value.
+						files.put(item.getFieldName(), file);
+					}
+				} else {
+					//If it's a string put so in the parameters
+					if(encoding == null) {
+						parameters.put(item.getFieldName(), item.getString());
+					} else {
+						parameters.put(item.getFieldName(), item.getString(encoding));
+					}
+				}
+			}
+			completed = true;
+		} finally {
+			//Release the buffers of all items, their content has been written or read by now
+			for(FileItem item : items) {
+				item.delete();
+			}
+			//When parsing stops half way the caller never gets this object, so remove what was written
+			if(!completed) deleteFiles();
+		}
 	}
 	
 	public File getFile() {
@@ -99,9 +121,12 @@
 	}
 
 	public void deleteFiles() {
-		for(File file : files.values()) {
+		for(File file : writtenFiles) {
 			if(file != null && file.exists()) file.delete();
 		}
+		//Forget the deleted files so a later call, e.g. from finalize, does not delete a new file
+		//another request has written under the same name
+		writtenFiles.clear();
 	}
 	
 	/**
